The location details hold sunrise, sunset and part of day, but nothing answers the practical question "is it day or night at this moment?". A caller has to compare the raw times itself. It also has to know that an unknown time can be Long.MIN_VALUE or 0, depending on which constructor built the object. Sys should answer three things directly: whether sunrise and sunset are known, how long the day is, and whether a given moment is day. Missing times should fall back to the part-of-day code, and the answer should be "unknown" when neither is usable.

Today Sys only stores values and converts them to and from JSON. The day/night information sits in three raw fields. sunrise and sunset are unixtime values, and pod is a one-letter code that the field comment documents as d for day and n for night. Any code that wants to shade a screen or pick a night icon has to reimplement the comparison itself. It also has to know how the class marks a missing value, and that is the awkward part.

There are two markers for an unknown time. The field initializers and the JSON constructor use Long.MIN_VALUE. The no-argument constructor sets sunrise and sunset to 0, and the javadoc right above it already warns that the two kinds of instance differ. The history helper builds its weather objects through new Sys(), so instances with 0 are real in this program. Weather parsed from the service gets Long.MIN_VALUE whenever the keys are absent. A naive "sunrise < now < sunset" check treats 0 as a real time in 1970. It also treats Long.MIN_VALUE as a very early sunrise. Both give wrong answers without any error. The class that owns these sentinels should be the one that interprets them.

I plan three small public methods. hasSunTimes returns true only when neither time equals Long.MIN_VALUE or 0 and sunset is strictly later than sunrise. The last condition also rejects a garbled pair instead of producing a negative day. getDayLength returns sunset minus sunrise in seconds, or -1 when hasSunTimes is false. I chose -1 because a real day length can never be negative, and the class already uses plain numeric sentinels rather than exceptions. isDay(long) is the main addition. It takes a unixtime in seconds, the same unit as the stored fields.

isDay returns a Boolean so it can also say "I don't know" with null. I considered returning a plain boolean with a default of true, but that would hide exactly the uncertainty that the sentinels exist to express. A default instance from new Sys() has zero times and an empty pod, and for it the honest answer is null. Callers that want a default can pick their own.

The comparison should not assume the queried moment falls on the same calendar day as the stored sunrise. Stored or forecast data can easily be compared against a later time. So I take the offset of the moment from sunrise modulo one day, a new private constant of 24 × 60 × 60 seconds. I correct a negative remainder by adding a day, because Java's % keeps the sign of the dividend. The moment is day when that offset is below the day length. I write the correction by hand rather than calling Math.floorMod, so the code does not depend on a newer Android API level. If the day length is a full day or more, the answer is simply true. This is crude but stays correct for polar summer data.

When the times are unknown, isDay falls back on pod. I compare case-insensitively against two new public constants for "d" and "n", with the constant as the receiver. If someone has assigned null to the public pod field, the result is then just "unknown" instead of a crash. Any other value of pod, including the empty string that the JSON constructor leaves for a missing or null "pod", gives null. The sun times take priority over pod when both exist, because they are exact and pod is only a coarse label.

Some examples. With sunrise 1000 and sunset 5000, the day length is 4000. isDay(3000) has offset 2000, which is below 4000, so it returns true. isDay(6000) has offset 5000 and returns false. isDay(87500), one day later, has offset 100 and returns true. A Sys parsed from JSON holding only "pod":"n" has both times at Long.MIN_VALUE, so hasSunTimes is false, getDayLength is -1 and isDay returns false. A fresh new Sys() gives false, -1 and null. None of these results can be had from the class today.

Nothing existing changes. The constructors, the fields and toJSON keep their behaviour. The six JSON keys and the sentinel values written into them stay exactly as they are, so saved history and the service format are unaffected. The lines that build Sys from JSON, copy it, or call toJSON compile and behave as before. The new constants and methods are pure additions. A copied instance answers the same way as its source, because the helpers read only the copied fields.

I also update the comments this touches. The header comment says only that the class holds and converts values, so it gains a sentence about the day/night queries. The javadoc on the default constructor gets a note that the helpers treat its zero times as unknown, just like Long.MIN_VALUE. The pod field comment points at the new constants.

A test should fix the following cases. There is the boundary at sunrise, where the offset is 0 and the result is day. There is the boundary at sunset, where the offset equals the day length and the result is night. A moment before sunrise on the same day must wrap correctly to night through the negative remainder. A moment several days later must land in the right half of the day. Both kinds of sentinel must give hasSunTimes false. The pod fallback must be checked for "d", "D", "n", the empty string and null. sunset equal to sunrise must count as unknown. A day length of a full day must give true everywhere.

@@ -2,7 +2,8 @@
  * Holds location details (country code, sunrise and sunset times, population, part of day) and
  * converts them to and from org.json objects. The constructors give an empty instance, a
  * field-by-field copy of another instance, or values parsed from JSON. toJSON writes the same six
- * keys back, so its output can be fed to the JSON constructor again.
+ * keys back, so its output can be fed to the JSON constructor again. It can also tell whether
+ * sunrise and sunset are known, how long the day is, and whether a given moment is day or night.
  */
 package OWM;
 
@@ -18,11 +19,16 @@
     public long sunrise = Long.MIN_VALUE; //sunrise (town only), unixtime
     public long sunset = Long.MIN_VALUE; //sunset (town only), unixtime
     public long population = Long.MIN_VALUE; //населенность
-    public String pod = ""; //p-part of day {d-day, n-night}
+    public String pod = ""; //p-part of day {d-day, n-night}, see POD_DAY and POD_NIGHT
+
+    public static final String POD_DAY = "d";
+    public static final String POD_NIGHT = "n";
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 
     /**
      * Unlike the JSON constructor, this one sets the numeric fields to 0 rather than
-     * Long.MIN_VALUE, so a default instance and one parsed from empty JSON differ.
+     * Long.MIN_VALUE, so a default instance and one parsed from empty JSON differ. The day/night
+     * helpers treat a 0 time as unknown, the same as Long.MIN_VALUE.
      */
     public Sys() {
         message = 0.0;
@@ -73,6 +79,26 @@
         return;
     }
 
+    /**
+     * True when both sunrise and sunset hold real values and sunset comes after sunrise.
+     * Long.MIN_VALUE (JSON constructor, field initializers) and 0 (default constructor) both
+     * mean the time is unknown.
+     */
+    public boolean hasSunTimes() {
+        return sunrise != Long.MIN_VALUE && sunrise != 0
+                && sunset != Long.MIN_VALUE && sunset != 0
+                && sunset > sunrise;
+    }
+
+    /**
+     * Length of the day in seconds, or -1 when sunrise or sunset is unknown.
+     */
+    public long getDayLength() {
+        if (!hasSunTimes())
+            return -1;
+        return sunset - sunrise;
+    }
+
     public JSONObject toJSON() {
         final String TAG = "111";
 
@@ -93,4 +119,26 @@
         return thisJSON;
     }
 
+    /**
+     * Whether the given unixtime (seconds) falls in daytime. Uses sunrise and sunset when known,
+     * taking the time of day relative to sunrise so moments on other days work too; otherwise
+     * falls back on pod. Returns null when neither gives an answer.
+     */
+    public Boolean isDay(long _unixTime) {
+        if (hasSunTimes()) {
+            long dayLength = getDayLength();
+            if (dayLength >= SECONDS_PER_DAY)
+                return Boolean.TRUE;
+            long offset = (_unixTime - sunrise) % SECONDS_PER_DAY;
+            if (offset < 0)
+                offset += SECONDS_PER_DAY;
+            return offset < dayLength;
+        }
+        if (POD_DAY.equalsIgnoreCase(pod))
+            return Boolean.TRUE;
+        if (POD_NIGHT.equalsIgnoreCase(pod))
+            return Boolean.FALSE;
+        return null;
+    }
+
 }
